The low-stock dialog activity writes nothing to the log. When the dialog shows the wrong count, an empty list, or "add to cart" puts nothing on the shopping list, there is no trace of what happened. This applies to the count extra, the products loaded, which products were written and whether the dialog was cancelled.

I want enough logging to diagnose these cases from logcat:
- a missing or mismatched count,
- how many products were loaded,
- which products were added or skipped,
- a cancel.

Nothing the user sees or the database receives should change.

Today `onCreate` reads an int from the "LowCount" extra and builds the header text from it alone. It then loads the list separately through `getLowStockProducts` and hands that list to the adapter. The two numbers come from different sources, and the code never compares them. If the caller's count is stale, or the extra is missing, the header says one thing and the list shows another, and nothing is recorded. `Bundle.getInt` quietly returns 0 for an absent key, so a missing extra just shows "0 Vitamin(s) are running low." above a full list.

The write path is just as silent. `addSelectedToShoppingList` walks `lowProductAdapter.items` and writes only products whose `getInShoppingList()` is true. It is reached from `DismissLowDialogAndCloseListener` when the user presses add to cart. If the adapter never sets that flag on the same objects, the loop does nothing and the user sees the dialog close with an unchanged shopping list. From the outside that looks identical to a successful add. The field comment on `lowProductAdapter` already warns that selection must be recorded on these same objects, which tells me this is a known place for things to go wrong.

Cancelling through back runs `finish()` from the cancel listener, also without a trace. That makes it impossible to tell a cancel from a crash or an add when reading logcat after the fact.

The file uses the Android framework, its own project classes and a TestFlight checkpoint call, so the natural tool is `android.util.Log` with a single tag constant for the class. I will use the screen name already passed to the analytics and checkpoint calls in `onStart`, "MyProductLowDialog", so log lines line up with those events.

I considered routing diagnostics through `AnalyticsTracker`, since the class already calls it. But that is screen tracking, not a debug channel. Sending per-product uuids or mismatch warnings there would mix diagnostics into analytics data that something downstream probably relies on. Plain logcat keeps this local and changes no stored or reported format.

The log levels I plan to use:
- In `addSelectedToShoppingList`, a debug line before the loop with the number of items in the adapter.
- A debug line per product actually written, naming its uuid.
- A verbose line per skipped product, so the noise only appears when asked for.
- An info line afterwards with "added N of M".
- A warning when the list is non-empty but nothing was selected, which is exactly the silent no-op case above.

I keep the loop bound as `activity.lowProductAdapter.items.size()` rather than reusing the counted value. That way the iteration is untouched even if something unexpected happens to the list. The only new state is a local counter. `getUuid()` is called once more per added product for the log line; it is a getter, so that should be harmless.

In `onCreate` I add two diagnostics:
- After `getInt` succeeds, I check `bundle.containsKey("LowCount")` and warn when the key is absent, including the count that will be shown. I put this after the `getInt` call rather than before, so a null bundle still fails at the same statement it fails at now. I am logging, not guarding, and adding null handling there would change behaviour, which this task does not ask for.
- After `getLowStockProducts` returns, I log the loaded size and warn when it differs from `lowCount`. If the list comes back null I log a warning instead of calling `size()` on it; the adapter construction that follows behaves exactly as before either way.

The cancel listener becomes a block lambda that logs and then calls `finish()`. The comment above it stays true. I also extend the class header comment to mention that diagnostics go to the log under the class tag. Otherwise someone reading the header would not know where to look.

An example: the extra carries LowCount 3, the database returns two products, and the user checks one and presses add to cart. Today the header reads "3 Vitamin(s) are running low.", one uuid is written, and logcat shows nothing from this class. Afterwards the header and the write are the same. The log then shows:
- "Loaded 2 low-stock product(s)",
- a warning that LowCount (3) does not match 2 products,
- one "Adding product …" line and one skip line,
- "Added 1 of 2 low-stock product(s) to shopping list".

If instead the extra is missing and the user presses add to cart with nothing checked, the header still shows 0. The log additionally carries the missing-extra warning and the "no products were selected" warning.

There are no signature changes. `addSelectedToShoppingList` stays static and package-visible with the same parameter, and the fields keep their names, so both listener classes compile as they are.

A test should pin down that:
- the same uuids reach `addToShoppingList` as before for mixed selections,
- the header text is unchanged for a present and for an absent extra,
- a cancel still finishes the activity.

Checking the log output itself is secondary to confirming that behaviour did not move.

@@ -3,7 +3,8 @@
  * onCreate inflates the dialog layout, fills the count message from the "LowCount" extra, and
  * lists the products returned by getLowStockProducts. The add-to-cart listener and
  * addSelectedToShoppingList work on the items held by the list adapter. Cancelling the dialog
- * finishes the activity.
+ * finishes the activity. Diagnostics (count mismatches, products added or skipped, cancels) are
+ * written to the log under the "MyProductLowDialog" tag.
  */
 package com.calnebex.reminder.activities;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class MyProductLowDialogActivity extends Activity {
 	
+	private static final String TAG = "MyProductLowDialog";
+	
 	View dialogView;
 	AlertDialog alertDialog;
 	TextView messageText;
@@ -42,12 +46,23 @@
 	// Puts every product checked in the low-stock list on the shopping list.
 	static void addSelectedToShoppingList(MyProductLowDialogActivity activity) {
 		ReminderDatabase productDb = new ReminderDatabase(activity.getBaseContext());
+		int itemCount = activity.lowProductAdapter.items.size();
+		int addedCount = 0;
+		Log.d(TAG, "Adding selected low-stock products to shopping list, " + itemCount + " item(s) in list");
 		for (int i = 0; i < activity.lowProductAdapter.items.size(); i++) {
 			ProductProgress product = (ProductProgress) activity.lowProductAdapter.items.get(i);
 			// Only items whose in-shopping-list flag is true are written; the rest are skipped.
 			if (product.getInShoppingList()) {
+				Log.d(TAG, "Adding product " + product.getUuid() + " to shopping list");
 				productDb.addToShoppingList(product.getUuid());
+				addedCount++;
+			} else {
+				Log.v(TAG, "Skipping unselected product " + product.getUuid());
 			}
+		}
+		Log.i(TAG, "Added " + addedCount + " of " + itemCount + " low-stock product(s) to shopping list");
+		if (itemCount > 0 && addedCount == 0) {
+			Log.w(TAG, "Add to cart pressed but no products were selected; shopping list unchanged");
 		}
 	}
 
@@ -63,6 +78,9 @@
 		// The shown count comes from the caller's extra, not from the size of the list loaded
 		// below.
 		int lowCount = bundle.getInt("LowCount");
+		if (!bundle.containsKey("LowCount")) {
+			Log.w(TAG, "No LowCount extra in launching intent; showing a count of " + lowCount);
+		}
 		messageText.setText(lowCount + " Vitamin(s) are running low.");
 		cancelButton = (Button)dialogView.findViewById(R.id.lowAlertDialogCancelButton);
 		cancelButton.setOnClickListener(new DismissLowDialogClickListener(this));
@@ -71,13 +89,24 @@
 		ReminderDatabase productDb = new ReminderDatabase(this);
 		ListView listview = (ListView)dialogView.findViewById(R.id.runningLowProdListView);
 		ArrayList<ProductProgress> productProgressList = (ArrayList<ProductProgress>)productDb.getLowStockProducts();
+		if (productProgressList == null) {
+			Log.w(TAG, "getLowStockProducts returned no list");
+		} else {
+			Log.d(TAG, "Loaded " + productProgressList.size() + " low-stock product(s)");
+			if (productProgressList.size() != lowCount) {
+				Log.w(TAG, "LowCount extra (" + lowCount + ") does not match " + productProgressList.size() + " low-stock product(s) loaded");
+			}
+		}
 		lowProductAdapter = new LowAlertListAdapter(this, productProgressList);
 		listview.setAdapter(lowProductAdapter);
 		alertDialog = (new android.app.AlertDialog.Builder(this)).setView(dialogView).create();
 		alertDialog.setIcon(R.drawable.notificon);
 		alertDialog.setTitle("Vitamins running low");
 		// Back cancels the dialog and closes this activity with it.
-		alertDialog.setOnCancelListener(dialog -> finish());
+		alertDialog.setOnCancelListener(dialog -> {
+			Log.d(TAG, "Low-stock dialog cancelled, finishing activity");
+			finish();
+		});
 		alertDialog.show();
 	}
 
